The list cell's paint method picks between right-to-left and left-to-right layout three separate times: for the icon, the title and every body line. Each time it repeats the anchor flags and works out the x position again. The copies have already drifted apart. In RTL the title is offset by the loaded image's real width, while the body lines and the LTR title use the theme icon size. If the image is not exactly the theme size, the RTL title no longer lines up with the text under it.

The direction should be decided once, and the title and body should share one edge in both directions.

Today `paint` reads `isRight` from the locale state and then branches on it in three places. The first branch draws the icon at `sw - pad` with `TOP | RIGHT`, or at `pad` with `TOP | LEFT`. The second draws the title. The third sits inside the loop over the wrapped body lines and is evaluated again on every iteration. Each branch writes the anchor constants out in full and computes its own x coordinate from `sw`, `pad` and an icon width.

The duplication has already caused a real inconsistency. The RTL title uses `sw - icon.getWidth() - pad*2`. The RTL body lines use `sw - icons - pad*2`, where `icons` is `theme.itemIconSize`. The LTR title and LTR body lines both use `icons + pad*2`. So three of the four text positions follow the theme metric and one follows the bitmap.

The comment above the RTL title only describes this difference; it gives no reason for it. The wrap width `maxWidth = sw - icons - pad*2` is also based on the theme size. That means the body column is laid out against the theme metric, and a title measured against anything else is simply out of step with it.

Some numbers make this concrete. Take `sw` = 240, `pad` = 4 and `icons` = 32. If the icon image is also 32 pixels wide, the RTL title's right edge is 240 − 32 − 8 = 200, the same as the body lines, so nothing looks wrong. If the cached image is 40 pixels wide, the RTL title's right edge lands at 240 − 40 − 8 = 192 while the body lines stay at 200. The title then sits eight pixels left of the text below it. In LTR the same image causes no such mismatch, because both rows start at 32 + 8 = 40.

The simplification is to resolve the direction once, right after the theme metrics are read. I will introduce three locals: `anchor` is `TOP` combined with `RIGHT` or `LEFT`; `iconX` is `sw - pad` or `pad`; and `textX` is `sw - icons - pad*2` or `icons + pad*2`. The icon, the title and each body line then become a single `drawString`/`drawImage` call with no condition around it. `textX` is built from `icons`, so the RTL title moves onto the body's edge. This is the one visible difference: in RTL, when the image width differs from the theme icon size, the title shifts to line up with the body. With a 40-pixel image it moves from 192 to 200. Every LTR position is unchanged, and so is every RTL icon and body position.

I considered an alternative. I could keep `icon.getWidth()` and carry it into the body lines and the wrap width instead. That would move the whole body column whenever an image is off-size. It would also make the layout depend on a bitmap fetched from a shared cache rather than on the theme. The theme metric is what the other three positions and the wrap width already trust, so aligning the odd one with them is the smaller and more predictable choice.

A second alternative is a small helper method that takes `isRight` and returns an x position. With only two distinct positions, however, locals computed once keep everything visible in one place. They also avoid re-testing the flag inside the line loop.

The comment on the RTL title describes exactly the inconsistency being removed, so it has to go. In its place, one comment will state that title and body share a leading edge, and another will say where the common anchor comes from. The comment on the wrap width stays true, since `maxWidth` is untouched and its example still works out: 240 − 32 − 8 = 200. The `icon` field, its refresh-time clearing and the comment about fetching from the image cache stay as they are. Subclasses still call `super.refresh`, and those that call `super.paint` get the same drawing apart from the RTL title alignment.

As an edge case, if the image cache returned null for the icon, the old RTL title would throw on `icon.getWidth()`. The new title line no longer dereferences the image, but `drawImage` with a null image is still reached first, so failure behaviour does not really change. A test should paint a cell with `sw` = 240 in both directions and check that the title and every body line are drawn at x = 200 with `TOP | RIGHT` in RTL and at x = 40 with `TOP | LEFT` in LTR. It should also check that the icon goes to 236 or 4. One case should use an image whose width differs from `itemIconSize`, so the RTL title is pinned to the body edge.

@@ -27,6 +27,11 @@
         final Theme theme = Theme.getInstance();
         final int pad   = theme.horizontalPadding;
         final int icons  = theme.itemIconSize;
+        // Everything in the cell hangs from the top edge of the leading side: the right edge in
+        // right-to-left locales, the left edge otherwise.
+        final int anchor = Graphics.TOP | (isRight ? Graphics.RIGHT : Graphics.LEFT);
+        final int iconX  = isRight ? sw - pad : pad;
+        final int textX  = isRight ? sw - icons - pad*2 : icons + pad*2;
         final Font titleFont = theme.labelFont;
         final Font textFont  = theme.bodyFont;
         final int titleColor = theme.titleColor;
@@ -34,20 +39,13 @@
         // The icon is fetched from the shared image cache on every paint, so clearing it in
         // refresh does not affect the next paint.
         icon = ic.getImageById(1);
-        if (isRight)     // right alignment
-            g.drawImage(icon, sw - pad, pad, Graphics.TOP | Graphics.RIGHT);
-        else             // left alignment
-            g.drawImage(icon,  pad, pad, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(icon, iconX, pad, anchor);
         
         g.setColor(titleColor);
         g.setFont(titleFont);
-        if (isRight) {
-            // In RTL the title's right edge sits two paddings plus the icon's real width in from
-            // the right; the LTR branch offsets by the theme icon size instead.
-            g.drawString(title, sw - icon.getWidth() - pad*2, pad,  Graphics.TOP | Graphics.RIGHT);
-        } else {
-            g.drawString(title, icons + pad*2, pad, Graphics.TOP | Graphics.LEFT);
-        }
+        // The title and the body lines share one edge: two paddings plus the theme icon size in
+        // from the leading side, so they stay aligned in both directions.
+        g.drawString(title, textX, pad, anchor);
         final int textHeight = textFont.getHeight();
         g.setFont(textFont);
         // The wrap width leaves room for the icon and two paddings, e.g. 240 - 32 - 2*4 = 200
@@ -58,10 +56,7 @@
         // each.
         int y = pad*2 + titleFont.getHeight();  // start under the title
         for (int i = 0; i < lines.length; i++) {
-            if (isRight)
-                g.drawString(lines[i],  sw - icons - pad*2, y, Graphics.TOP | Graphics.RIGHT);
-            else
-                g.drawString(lines[i], icons + pad*2, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i], textX, y, anchor);
             y += textHeight;
         }
     }
